When LessonsList fails while it is being given new lessons, the user loses the list. The old rows are already gone, and only the rows before the failing one have been added. If a row's holder cannot be bound to a lesson, the ClassCastException does not say which position or kind of row was at fault.

A failed setLessons call should leave the previously shown rows in place. The ClassCastException should name the row's index, its kind and the holder class. Its type should stay the same, and successful calls should show the same rows in the same order.

setLessons calls removeAllViews as its first statement, before it has built anything. Only then does it create a holder for each lesson, and after that it walks the holders, casting, binding and adding them one at a time. Any exception after the first statement therefore reaches the caller when the old rows are already gone. Depending on where it is thrown, the layout is either empty or holds only the leading rows of the new list.

The cast to ListItemBinder<Lesson> is the one failure that the code itself anticipates, since its comment says that a holder without that interface throws ClassCastException. The runtime's own message for a failed cast can at best name the two types. It knows nothing about the index or about which ItemType the position was mapped to. Those two facts lead a maintainer straight to the factory that produced the wrong holder, so I want them in the message.

Take a layout that shows two rows and receives four lessons, and suppose the holder for the final test does not implement ListItemBinder. Today the two old rows are removed, the rows for indices 0, 1 and 2 are bound and added, and the cast at index 3 throws. The layout is left with three rows and no final test, which looks like a valid but wrong course. With the new order the exception comes while the rows are still being prepared, so the two old rows stay. The message begins with "Lesson row 3 (FINAL_TEST) can't be bound", followed by the holder's class name.

The main decision is to do all the work that can fail before touching the children. Creating the holders, checking them and binding them all happen first, and only then does removeAllViews run, followed by the addView calls. This covers more than the cast. If inflation throws, or if a bind throws for a particular lesson, the previous rows survive as well, and that exception reaches the caller unchanged. I don't wrap those exceptions, because a caller may depend on their types and they carry their own stack traces.

A try/catch that clears the layout or restores the old children would be the other obvious route. Restoring would mean collecting the old views and adding them back, which detaches and reattaches them for no benefit. Clearing would still lose what the user was looking at. Reordering the steps needs no recovery code at all. Skipping the bad row is worse again, because a missing lesson would pass silently.

I put the interface check in the pass that creates the holders and not in the pass that binds them. That way a wrong holder at the last index is found before the earlier holders have been bound to views that will be thrown away. It also keeps the present sequence in which all holders exist before the first bind. Each row then carries its lesson, its itemView and its already checked binder in a Triple, so the cast appears in one place only. A dedicated row class would be more than two short loops need.

The check uses a safe cast and throws ClassCastException explicitly when the result is null. I considered IllegalStateException, which reads more naturally for a programming error, but anything that catches the current type would then stop matching. Erasure still limits what the check can prove. A holder that implements ListItemBinder for some other item type passes it and would probably fail inside its own bind. That failure now also happens before the old rows are cleared, so the layout is still safe, although the message is not the new one.

The lessons, animationController and clickListener properties are still assigned at the start, because the row construction depends on them. After a failed call they hold the new arguments while the old rows remain visible. I accept this, since every setLessons call overwrites all three before it builds a row. An empty list still works as a way to clear the layout: no rows are prepared, removeAllViews runs, and nothing is added.

One ordering effect deserves a check. The new holders are now created and bound while the old rows are still attached, and binding no longer alternates with addView. Each view is already bound before it is added today, so a holder cannot rely on being attached during its own bind. If AnimationController keeps state per row and old rows release it on detach, however, the overlap could matter, so that class should be looked at. LessonsListBinding only finds the view by id and casts it to LessonsList, so it is unaffected, and the signature of setLessons does not change.

A test should first set two lessons, then call setLessons with a list in which one bind throws, and assert that the same two child views are still there and that the original exception comes out. A second test should replace two lessons with four and expect exactly four children in list order, and then pass an empty list and expect none. The message for an unsuitable holder is harder to reach from outside, because the factories choose the holder classes, so that part probably rests on review.

@@ -1,10 +1,10 @@
 /*
  * A vertical LinearLayout that builds its lesson rows by hand from view holders instead of through
- * a RecyclerView adapter. setLessons clears the old rows and stores the lessons, controller and
- * listener, which the holder factories and position lookup read, so these must be assigned before
- * any row is built. Each index maps to a row kind: the first is a top lesson, the last is the
- * final test, and the rest are middle lessons. Every holder is bound to its lesson, and its
- * itemView is appended in list order.
+ * a RecyclerView adapter. setLessons stores the lessons, controller and listener, which the holder
+ * factories and position lookup read, so these must be assigned before any row is built. Each
+ * index maps to a row kind: the first is a top lesson, the last is the final test, and the rest
+ * are middle lessons. Every holder is checked and bound to its lesson before the old rows are
+ * cleared, so a call that throws keeps them; then the new itemViews are appended in list order.
  */
 package com.jalnenex.idioms.lessons.presentation.list
 
@@ -112,14 +112,34 @@
             else -> ItemType.LESSON_MIDDLE
         }
 
+    /**
+     * The cast only checks the ListItemBinder type because of erasure; a holder that binds some
+     * other item type passes here and can only fail inside its own bind.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireLessonBinder(
+        viewHolder: LessonItemViewHolder,
+        index: Int,
+        itemType: ItemType,
+    ): ListItemBinder<Lesson> =
+        viewHolder as? ListItemBinder<Lesson>
+            ?: throw ClassCastException(
+                "Lesson row $index ($itemType) can't be bound: " +
+                    "${viewHolder.javaClass.name} doesn't implement ListItemBinder"
+            )
+
+    /**
+     * Replaces the shown rows with one row per lesson. If building or binding any row throws, the
+     * previous rows stay in place.
+     *
+     * @throws ClassCastException if the holder created for a row doesn't implement ListItemBinder;
+     * the message names the row's index, its type and the holder class.
+     */
     fun setLessons(
         lessons: List<Lesson>,
         animationController: AnimationController,
         lessonClickListener: LessonsViewEvents
     ) {
-        // Clears the previous rows so that a repeated call replaces the list instead of appending
-        // to it.
-        removeAllViews()
         // This must be set before the mapping, because typeForPosition compares each index with
         // this list's lastIndex.
         this.lessons = lessons
@@ -127,22 +147,25 @@
         clickListener = lessonClickListener
         val inflater = LayoutInflater.from(context)
 
-        val holders = this.lessons.mapIndexed { index, lesson ->
+        val rows = this.lessons.mapIndexed { index, lesson ->
 
-            val viewHolder: LessonItemViewHolder = when (index.typeForPosition()) {
+            val itemType = index.typeForPosition()
+            val viewHolder: LessonItemViewHolder = when (itemType) {
                 ItemType.LESSON_TOP -> createTopHolder(inflater, this)
                 ItemType.LESSON_MIDDLE -> createMiddleHolder(inflater, this)
                 ItemType.FINAL_TEST -> createFinalTestHolder(inflater, this)
             }
-            lesson to viewHolder
+            // Checked while building, so that an unsuitable holder is found before any row is bound.
+            val binder = requireLessonBinder(viewHolder, index, itemType)
+            Triple(lesson, viewHolder.itemView, binder)
         }
 
-        // The cast only checks the ListItemBinder type because of erasure; a holder that doesn't
-        // implement it throws ClassCastException here.
-        holders.forEach { (lesson, viewHolder) ->
-            @Suppress("UNCHECKED_CAST")
-            (viewHolder as ListItemBinder<Lesson>).bind(lesson)
-            addView(viewHolder.itemView)
-        }
+        rows.forEach { (lesson, _, binder) -> binder.bind(lesson) }
+
+        // Clears the previous rows so that a repeated call replaces the list instead of appending
+        // to it. This comes after everything that can fail on a bad row, so that an exception
+        // leaves the previous rows on screen.
+        removeAllViews()
+        rows.forEach { (_, itemView) -> addView(itemView) }
     }
 }
